The bill details screen shows the telephone, consumer and bill numbers, but there is no way to take them anywhere else. Users who need to quote a number for a payment or complaint must retype it. Long-pressing one of these numbers should copy it and confirm that it was copied.

In onCreate, tcol1, tcol2 and tcol3 are filled directly from billhistory.telno, billhistory.cano and viewbill2.vbbno before the XML is parsed. Only the back image has a listener, so these cells are plain text: a long press does nothing and the value cannot be selected. These are the identifiers a customer most often has to repeat elsewhere, and they are long digit strings that are easy to mistype.

I want one long-click listener shared by the three cells. It reads the text from the pressed view, puts it on the system clipboard as plain text and shows a short Toast. Making the cells selectable in the layout would also work, but it needs a layout change and leaves the user to drag selection handles over a small cell. A long press copies the whole value at once and stays inside this activity. I set the listener right after the cells are filled and before the parsing try block, so it works even when the XML cannot be read and the error label is shown. The amount cells tcol4 to tcol6 depend on the branch on det[4] and may carry the "Rs-" prefix, so I leave them out and keep the feature to the three identifiers.

Edge case: if a static field is null, setText(null) leaves the cell empty. The listener then returns false, copies nothing and shows no toast, so the clipboard is never overwritten with an empty string. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. Nothing callers rely on changes. viewbill2 still starts the activity through an Intent, and the test still opens it the same way.

Example: with billhistory.telno = "0112345678", a long press on tcol1 does nothing today. With the listener, the clipboard holds "0112345678" and a toast reads "Copied 0112345678". With billhistory.cano null, tcol2 is blank and a long press still does nothing. A test should long-click tcol3 after opening the activity, check the primary clip's text equals viewbill2.vbbno, and check that an empty cell leaves the clipboard untouched.

@@ -8,10 +8,14 @@
 package com.app.mproto3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -75,6 +79,23 @@
 		tcol1.setText(telephoneNumber);
 		tcol2.setText(consumerNumber);
 		tcol3.setText(billNumber);
+		// Long-pressing one of these numbers copies it, so it can be pasted elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence value = ((TextView) view).getText();
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("bill detail", value));
+				Toast.makeText(viewbilldetails2.this, "Copied " + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tcol1.setOnLongClickListener(copyListener);
+		tcol2.setOnLongClickListener(copyListener);
+		tcol3.setOnLongClickListener(copyListener);
 		try {
 			String det[]=createdetails(viewbill2.vbd2xml);
 			// When det[4] is empty or null, the three entries are shown in order. For det[3]="450"
